The account bind and switch tests leave half of the cases unchecked. Cancellation is tested only for VK bind, Facebook switch and Google bind, so a cancelled VK switch, Facebook bind or Google switch could still message Unity unnoticed. Nothing checks that a sign-in still works after a cancelled one or after an unknown platform index, and nothing mixes platforms within one run. An unknown platform is tested for bind ("24") but not for switch ("25"). These sequences should be covered as well, without repeating the long Unity message strings in every new case.

Each test calls getSDKConfig with "24_n" for bind or "25_n" for switch. The signIn helper then takes the sign-in screen that the call started, checks its action and hands the game a result code. The assertions compare the filtered "AccountCallBack" messages with fully spelled-out Unity strings. Those strings are long and repeat one layout: the platform digit, then the id, user name, token and app id, joined by "OnLoginCallBack". The layout is stated in a comment in the VK test, and the Facebook and Google tests say they follow it.

The cancellation test covers three of the six platform and operation pairs. It cancels "24_0" (VK bind), "25_1" (Facebook switch) and "24_2" (Google bind), then asserts that accountMessages() is empty and that three cklog failure lines were written. VK switch, Facebook bind and Google switch are never cancelled anywhere. If one of those result handlers ignored the result code and sent its callback anyway, every test would still pass.

The unknown-platform test only checks bind. It checks that "24" returns "" and that neither "24" nor "24_7" starts a screen. Switch goes through the same kind of config string but has no such check. So "25" or "25_7" could open a screen, or send a message, without any test failing.

Three kinds of sequence are also missing. None of the tests retries after a cancellation, so a handler that stays stuck after RESULT_CANCELED would go unnoticed. None calls an unknown index and then a real one. None binds on one platform and switches on another. The three success tests each stay on a single platform, so they cannot show that the platform digit and account in a switch message come from the platform that signed in, rather than from the earlier bind.

I want new tests for each of these gaps. To keep them readable, I will first move the repeated literals into constants: the three screen actions, the two callback names and the Google client id. A small builder will join the parts in the documented layout, with one wrapper per platform that adds the id prefix (vk_, fb_, gplus_) and the fixed user name, token and app id. I considered a table indexed by platform digit, next to ACCOUNTS. But the three platforms differ in more than the digit: their user name spellings are "VKUserName", "facebookUserName" and "GoogleUserName", and their app ids differ. Three named wrappers state those differences more plainly than parallel arrays.

The existing three success tests keep their full literal strings. They are the place where the layout is written out in full, and they guard the builder itself. If the builder joined the parts wrongly, the new tests would fail and the literals would show what the right form is. The only changes to those tests swap the action literals in their signIn calls for the constants, and the Google app id local for the constant. Both hold exactly the same text, so no existing check gets weaker. The comment saying that the Google app id is the client id stays true.

The first new test cancels each platform's bind and then retries it. Google needs care here. The comment in the Google test says that wrapper refuses a second call within 1.5 s. A cancelled "24_2" followed at once by another "24_2" is two Google calls, so later() must come between them, just as it does in the Google success test. VK and Facebook need no such step. The expected result is exactly three bind messages, in order: vk_vkplayer, fb_fbplayer and gplus_gplayer. Those are the default accounts that the success tests already rely on.

Take the input sequence "24_0" cancelled, then "24_0" with RESULT_OK. Today no test runs it. With the new test, the filtered list must equal a single entry for the VK pair: "UnitySendMessage(Main Camera, onRUBindAccountCallBack, 0OnLoginCallBackvk_vkplayerOnLoginCallBackVKUserNameOnLoginCallBackVKTokenOnLoginCallBackYOUR_VK_APP_ID)". That is the same text as the first string in the VK success test. If the cancelled call had leaked a message, the list would have two entries and the test would fail.

A second retry test does the same for switch. It binds with Facebook, cancels a "25_1", changes stubs.facebook.account to "fbother" and switches again. It expects the bind message for fbplayer followed by the switch message for fbother. Setting the property between the two switches also shows that the retry reads the account fresh. The property is restored by the existing teardown, as it is for the success tests.

The remaining cancellations go in a separate test: VK switch "25_0", Facebook bind "24_1" and Google switch "25_2", all with RESULT_CANCELED. Each platform is called only once there, so the Google guard does not come into play. I assert only that accountMessages() stays empty. The existing test checks cklog lines for its three pairs, but I have no failure text to go on for the other three. Inventing log text would make the test check something I cannot ground, so that part stays with the existing test.

The mixed-platform test binds with VK, switches to Google, then switches to Facebook. It expects the VK bind message, then a Google switch message for gplayer, then a Facebook switch message for fbplayer, each carrying its own digit. Google is called only once, so later() is not needed.

For switch without a known platform, I mirror the bind case. "25" must return "", "25_7" is called and settled, and then a single null check shows that neither call queued a screen. No account message may appear. A further test calls "24_7" and then runs a normal VK bind through signIn. The action check inside signIn fails if the unknown index had queued a screen of its own, because that screen would be taken first. The final list must hold just the VK bind message.

The class comment grows by a sentence. It records that a cancelled sign-in must not block the next one, and that bind and switch may use different platforms in one run. The existing sentence about cancellation stays as it is. No helper that other files might use changes its name or signature. signIn, later and accountMessages are untouched, and the new constants and builders are private to the test class. No existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * properties in ACCOUNTS. Setup saves those properties, resets the logger, Google wrapper and
  * double-click singletons, and launches the game; teardown puts the properties back, so no test's
  * account leaks into another. A cancelled sign-in must send no account message and log a failure
- * line instead.
+ * line instead. A cancelled sign-in must not block the next one, and bind and switch may use
+ * different platforms within one run, each message carrying the digit and account of the platform
+ * that signed in.
  */
 package com.talvilin.google.masterasnov;
 
@@ -45,6 +47,18 @@
      * vk_vkother.
      */
     private static final String[] ACCOUNTS = {"stubs.vk.account", "stubs.facebook.account", "stubs.google.account"};
+
+    /** The action of each platform's sign-in screen. */
+    private static final String VK_SIGN_IN = "com.vk.sdk.stub.SIGN_IN";
+    private static final String FACEBOOK_SIGN_IN = "com.facebook.stub.SIGN_IN";
+    private static final String GOOGLE_SIGN_IN = "com.google.android.gms.stub.SIGN_IN";
+
+    /** The Unity callbacks that bind and switch send the signed-in account to. */
+    private static final String BIND = "onRUBindAccountCallBack";
+    private static final String SWITCH = "onRUSwitchAccountCallBack";
+
+    /** The app id in Google messages, which is the Google client id. */
+    private static final String GOOGLE_APP_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
 
     /**
      * Original values, null where a property was unset; restore() uses them to clear or reset each
@@ -119,12 +133,39 @@
         return messages;
     }
 
+    /**
+     * One bind or switch message: the platform digit, then the id, user name, token and app id
+     * joined by "OnLoginCallBack", in the layout the three platform tests spell out in full.
+     */
+    private static String accountMessage(String callback, int platform, String id, String userName, String token, String appId) {
+        return "UnitySendMessage(Main Camera, " + callback + ", " + platform
+                + "OnLoginCallBack" + id
+                + "OnLoginCallBack" + userName
+                + "OnLoginCallBack" + token
+                + "OnLoginCallBack" + appId + ")";
+    }
+
+    /** The message for a VK account, whose id is vk_ plus the account. */
+    private static String vkMessage(String callback, String account) {
+        return accountMessage(callback, 0, "vk_" + account, "VKUserName", "VKToken", "YOUR_VK_APP_ID");
+    }
+
+    /** The message for a Facebook account, whose id is fb_ plus the account. */
+    private static String facebookMessage(String callback, String account) {
+        return accountMessage(callback, 1, "fb_" + account, "facebookUserName", "FacebookToken", "YOUR_FACEBOOK_APP_ID");
+    }
+
+    /** The message for a Google account, whose id is gplus_ plus the account. */
+    private static String googleMessage(String callback, String account) {
+        return accountMessage(callback, 2, "gplus_" + account, "GoogleUserName", "GoogleToken", GOOGLE_APP_ID);
+    }
+
     @Test
     public void vkBindAndSwitchTellUnityTheSignedInAccount() {
         // Bind first with the default vk account; the switch then signs in vkother.
-        signIn("24_0", "com.vk.sdk.stub.SIGN_IN", Activity.RESULT_OK);
+        signIn("24_0", VK_SIGN_IN, Activity.RESULT_OK);
         System.setProperty("stubs.vk.account", "vkother");
-        signIn("25_0", "com.vk.sdk.stub.SIGN_IN", Activity.RESULT_OK);
+        signIn("25_0", VK_SIGN_IN, Activity.RESULT_OK);
         // The payload is the platform digit, then the id, user name, token and app id joined by
         // "OnLoginCallBack". Here the id is vk_ plus the account.
         assertEquals(List.of(
@@ -136,9 +177,9 @@
     @Test
     public void facebookBindAndSwitchTellUnityTheSignedInAccount() {
         // Bind with the default Facebook account; the switch then signs in fbother.
-        signIn("24_1", "com.facebook.stub.SIGN_IN", Activity.RESULT_OK);
+        signIn("24_1", FACEBOOK_SIGN_IN, Activity.RESULT_OK);
         System.setProperty("stubs.facebook.account", "fbother");
-        signIn("25_1", "com.facebook.stub.SIGN_IN", Activity.RESULT_OK);
+        signIn("25_1", FACEBOOK_SIGN_IN, Activity.RESULT_OK);
         // The same layout with digit 1, where the id is fb_ plus the account.
         assertEquals(List.of(
                 "UnitySendMessage(Main Camera, onRUBindAccountCallBack, 1OnLoginCallBackfb_fbplayerOnLoginCallBackfacebookUserNameOnLoginCallBackFacebookTokenOnLoginCallBackYOUR_FACEBOOK_APP_ID)",
@@ -148,18 +189,32 @@
 
     @Test
     public void googleBindAndSwitchTellUnityTheSignedInAccount() {
-        signIn("24_2", "com.google.android.gms.stub.SIGN_IN", Activity.RESULT_OK);
+        signIn("24_2", GOOGLE_SIGN_IN, Activity.RESULT_OK);
         // Only the Google sequence needs this, because only that wrapper refuses a second call
         // within 1.5 s.
         later();
         System.setProperty("stubs.google.account", "gother");
-        signIn("25_2", "com.google.android.gms.stub.SIGN_IN", Activity.RESULT_OK);
-        String appId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+        signIn("25_2", GOOGLE_SIGN_IN, Activity.RESULT_OK);
+        String appId = GOOGLE_APP_ID;
         // The same layout with digit 2, where the id is gplus_ plus the account and the app id is
         // the Google client id.
         assertEquals(List.of(
                 "UnitySendMessage(Main Camera, onRUBindAccountCallBack, 2OnLoginCallBackgplus_gplayerOnLoginCallBackGoogleUserNameOnLoginCallBackGoogleTokenOnLoginCallBack" + appId + ")",
                 "UnitySendMessage(Main Camera, onRUSwitchAccountCallBack, 2OnLoginCallBackgplus_gotherOnLoginCallBackGoogleUserNameOnLoginCallBackGoogleTokenOnLoginCallBack" + appId + ")"),
+                accountMessages());
+    }
+
+    @Test
+    public void bindAndSwitchMayUseDifferentPlatforms() {
+        // Bind with VK, then switch to Google and then to Facebook; each message carries the digit
+        // and account of the platform that signed in, not those of the bind.
+        signIn("24_0", VK_SIGN_IN, Activity.RESULT_OK);
+        signIn("25_2", GOOGLE_SIGN_IN, Activity.RESULT_OK);
+        signIn("25_1", FACEBOOK_SIGN_IN, Activity.RESULT_OK);
+        assertEquals(List.of(
+                vkMessage(BIND, "vkplayer"),
+                googleMessage(SWITCH, "gplayer"),
+                facebookMessage(SWITCH, "fbplayer")),
                 accountMessages());
     }
 
@@ -167,11 +222,11 @@
     public void cancelledSignInSendsUnityNothingAndIsLogged() {
         // Bind with VK is cancelled; each of the three calls is a different platform and action,
         // yet all of them are cancelled.
-        signIn("24_0", "com.vk.sdk.stub.SIGN_IN", Activity.RESULT_CANCELED);
-        signIn("25_1", "com.facebook.stub.SIGN_IN", Activity.RESULT_CANCELED);
+        signIn("24_0", VK_SIGN_IN, Activity.RESULT_CANCELED);
+        signIn("25_1", FACEBOOK_SIGN_IN, Activity.RESULT_CANCELED);
         // The Google account property is also emptied before its sign-in is cancelled.
         System.setProperty("stubs.google.account", "");
-        signIn("24_2", "com.google.android.gms.stub.SIGN_IN", Activity.RESULT_CANCELED);
+        signIn("24_2", GOOGLE_SIGN_IN, Activity.RESULT_CANCELED);
         // No bind or switch message reaches Unity for any cancelled sign-in.
         assertEquals(new ArrayList<String>(), accountMessages());
         // Each failure has to appear among the cklog lines, one for VK bind, one for Facebook
@@ -183,6 +238,46 @@
     }
 
     @Test
+    public void remainingCancelledSignInsSendUnityNothing() {
+        // The other half of the combinations: VK switch, Facebook bind and Google switch.
+        signIn("25_0", VK_SIGN_IN, Activity.RESULT_CANCELED);
+        signIn("24_1", FACEBOOK_SIGN_IN, Activity.RESULT_CANCELED);
+        signIn("25_2", GOOGLE_SIGN_IN, Activity.RESULT_CANCELED);
+        assertEquals(new ArrayList<String>(), accountMessages());
+    }
+
+    @Test
+    public void cancelledBindDoesNotBlockTheNextOne() {
+        // Each platform's bind is cancelled once and then tried again; only the retries reach Unity.
+        signIn("24_0", VK_SIGN_IN, Activity.RESULT_CANCELED);
+        signIn("24_0", VK_SIGN_IN, Activity.RESULT_OK);
+        signIn("24_1", FACEBOOK_SIGN_IN, Activity.RESULT_CANCELED);
+        signIn("24_1", FACEBOOK_SIGN_IN, Activity.RESULT_OK);
+        signIn("24_2", GOOGLE_SIGN_IN, Activity.RESULT_CANCELED);
+        // The retry is a second Google call, so it has to come after the 1.5 s guard.
+        later();
+        signIn("24_2", GOOGLE_SIGN_IN, Activity.RESULT_OK);
+        assertEquals(List.of(
+                vkMessage(BIND, "vkplayer"),
+                facebookMessage(BIND, "fbplayer"),
+                googleMessage(BIND, "gplayer")),
+                accountMessages());
+    }
+
+    @Test
+    public void cancelledSwitchIsFollowedOnlyByTheRetriedSwitch() {
+        // The bind succeeds, the first switch is cancelled and the retry signs in fbother.
+        signIn("24_1", FACEBOOK_SIGN_IN, Activity.RESULT_OK);
+        signIn("25_1", FACEBOOK_SIGN_IN, Activity.RESULT_CANCELED);
+        System.setProperty("stubs.facebook.account", "fbother");
+        signIn("25_1", FACEBOOK_SIGN_IN, Activity.RESULT_OK);
+        assertEquals(List.of(
+                facebookMessage(BIND, "fbplayer"),
+                facebookMessage(SWITCH, "fbother")),
+                accountMessages());
+    }
+
+    @Test
     public void bindWithoutAKnownPlatformSignsInNobody() {
         // A bare "24" with no platform part still returns an empty string.
         assertEquals("", game.getSDKConfig("24"));
@@ -193,4 +288,23 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(new ArrayList<String>(), accountMessages());
     }
+
+    @Test
+    public void switchWithoutAKnownPlatformSignsInNobody() {
+        // Like bind, a bare "25" returns an empty string, and neither it nor index 7 starts a screen.
+        assertEquals("", game.getSDKConfig("25"));
+        game.getSDKConfig("25_7");
+        GameDevice.settle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(new ArrayList<String>(), accountMessages());
+    }
+
+    @Test
+    public void unknownPlatformDoesNotStopALaterBind() {
+        game.getSDKConfig("24_7");
+        GameDevice.settle();
+        // The next call names VK, and its screen must be the first one started.
+        signIn("24_0", VK_SIGN_IN, Activity.RESULT_OK);
+        assertEquals(List.of(vkMessage(BIND, "vkplayer")), accountMessages());
+    }
 }
